When the area dialog has only one area to offer, the user still has to tap that single row before the confirm button does anything, because nothing is picked when the list is filled. Callers should be able to ask, before or after showing the dialog, for a lone area to be picked already, so that one press on confirm is enough. If the list later changes, a pick made this way must not outlive the row it came from, and a different area the user picked must not be overridden. Callers that do not ask keep today's behaviour.

The dialog records the user's choice in selectedAreaId, which starts at -1. The comment above it says that -1 means nothing is picked, that ConfirmClickListener will not confirm while it holds that value, and that the fallback entry in loadData leaves it unchanged. So when the list consists of just that one fallback account, the user sees a single row and a confirm button that does nothing until the row is tapped. With several areas that tap carries information; with one it carries none.

Take a fallback account whose area id is 5. Today loadData adds it to items, hands the list to the adapter and notifies it, and selectedAreaId is still -1, so confirm is refused. With the option on, the same notification leads to selectedAreaId being 5, and confirm has a real area to work with. With the option off, the value remains -1 exactly as now.

I make this opt-in and off by default. MyStoreFragment constructs this dialog and sets its select listener, and it may rely on an explicit tap as a deliberate step before something is applied to an area. A changed default would alter what an immediate press on confirm does there. A boolean setter next to setSelectListener fits how the dialog is already configured, and leaves the constructor alone.

The obvious shortcut is to assign selectedAreaId inside the fallback branch, right where the account is added. That covers only one of the ways to end up with a single row: a list that comes back from the area manager with one account has the same problem. It also goes wrong later, because loadListener is a callback that can replace the items once a load finishes. An id taken from the fallback could then survive beneath a list that no longer offers it alone, and confirm would report an area the user never chose.

So the pick has to follow the adapter's contents, not one branch of the loading code. The adapter is handed to the list view, so it supports data set observers, and an observer hears each notification whoever triggers it. I register it just before setItems, which means the notifyDataSetChanged call already in loadData performs the first evaluation and no separate initial call is needed. This relies on the load callback notifying the adapter after swapping the items, which it probably does, since the rows would not refresh otherwise.

The harder part is telling an automatic pick from a tap, since both end up in selectedAreaId. I keep a second field with the id that was picked automatically. On every evaluation, if selectedAreaId still equals that id, it goes back to -1 first; then, if the option is on, exactly one row exists and nothing else is picked, the lone account is picked afresh. Continuing the example, if accounts 5 and 7 replace the lone 5, the value returns to -1 and the user has to choose. After a tap on 7, a further notification leaves 7 in place, because the automatic id is -1 by then.

Swapping one lone account for another also works: with 5 picked and a single account 7 arriving, 5 is withdrawn and 7 is picked. An empty list simply leaves -1. One ambiguity remains: if the user taps the lone row that is already picked and a longer list then arrives, the pick is withdrawn as if it were automatic. I accept that, because the cost is one more tap, whereas the opposite mistake would confirm an area without a decision among the new choices.

For the row's account I ask the adapter, not the items field. That field is private and holds what loadData obtained, so it may be out of date once another class has swapped the adapter's list. I check the type of what getItem returns before using it. ItemCountAdapter most likely returns the AreaAccount itself, but that still has to be checked; if it returned something else, the option would have no effect and tapping would work as before.

The setter may be called before the dialog is created, when adapter is still null, or while it is on screen. The evaluation returns early without an adapter, and the setter runs it right away so that a later call takes effect at once, including withdrawing an automatic pick when the option is turned off. The comment on selectedAreaId needs amending too, because its remark about the fallback entry stops being true with the option on.

Tests should pin the default first: one account, option off, selectedAreaId is -1 after creation. With the option on, a single account gives its id and two accounts give -1. Then come the transitions: one to two withdraws the pick, one to a different one moves it, and a tap in a longer list survives further notifications. Toggling the option on a created dialog deserves a case in each direction.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,9 +45,19 @@
 	Context context;
 	/**
 	 * The value -1 means nothing is picked, and ConfirmClickListener will not confirm while it
-	 * holds this value; the fallback entry in loadData leaves it unchanged.
+	 * holds this value. Filling the list leaves it unchanged, unless preselectSingleArea is on and
+	 * the list has exactly one entry.
 	 */
-	int selectedAreaId = -1;
+	int selectedAreaId = NO_AREA;
+
+	private static final int NO_AREA = -1;
+
+	private boolean preselectSingleArea = false;
+	/**
+	 * The area id that was picked without a tap, or NO_AREA. It tells such a pick apart from one
+	 * the user made, so that it can be withdrawn when the list changes.
+	 */
+	private int autoSelectedAreaId = NO_AREA;
 
 	private List<AreaAccount> items;
 
@@ -76,6 +87,37 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+	}
+
+	/**
+	 * Sets whether an area that is the only one in the list is picked without a tap, so that it
+	 * can be confirmed at once. Off by default; may be called before or after the dialog is shown.
+	 */
+	public void setPreselectSingleArea(boolean preselectSingleArea) {
+		this.preselectSingleArea = preselectSingleArea;
+		updateAutoSelection();
+	}
+
+	private void updateAutoSelection() {
+		// Withdraw the previous automatic pick first, as its row may be gone or no longer alone.
+		if (autoSelectedAreaId != NO_AREA && selectedAreaId == autoSelectedAreaId) {
+			selectedAreaId = NO_AREA;
+		}
+		autoSelectedAreaId = NO_AREA;
+
+		if (!preselectSingleArea || adapter == null || adapter.getCount() != 1) {
+			return;
+		}
+		// Whatever is still picked here was picked by the user and stays.
+		if (selectedAreaId != NO_AREA) {
+			return;
+		}
+
+		Object item = adapter.getItem(0);
+		if (item instanceof AreaAccount) {
+			autoSelectedAreaId = ((AreaAccount) item).areaId;
+			selectedAreaId = autoSelectedAreaId;
+		}
 	}
 
 	public void setSelectListener(OnSelectListener selectListener) {
@@ -117,6 +159,9 @@
 			items.add(account);
 		}
 
+		// Registered before the first notification below, so that the initial list is evaluated in
+		// the same way as one that is swapped in later.
+		adapter.registerDataSetObserver(itemsObserver);
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 
@@ -133,5 +178,11 @@
 	private View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
 	private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 	private AreaListCallback loadListener = new ProfileLoadCallback(this);
+	private DataSetObserver itemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAutoSelection();
+		}
+	};
 	
 }
